When a client fault's "FaultMessage" cannot be read, or comes back null or of the wrong document type, the fault mapping breaks down. A business fault is rethrown without any fault document, and a wrong type raises a ClassCastException instead of the fault the caller expects. Mapping should always produce the matching fault exception with a usable document, whatever the client exception carries.

In main mode every operation catches exceptions from the helper and chooses a fault type from the class name. It then hands the exception to one of two private converters. Both converters read "FaultMessage" through ReflectionUtil.invokeGet and cast the result straight to the expected document type. If the read throws, the business converter keeps faultDocumentFromClient as null and casts that. The cast succeeds, so it returns null, and its own comment says the BusinessFaultException is then built with no document. If the read succeeds but yields a document of another type, both converters throw ClassCastException out of the cast. That exception escapes the converter, so the caller gets neither a BusinessFault nor a SystemFault. If the system converter's read yields null, that null becomes the SystemFaultException's document.

The system converter already has a sound fallback for a failed read: it builds a fresh fault from the exception's message with createNewSystemFault. The natural fix is to apply the same idea to the cast. I check the value with instanceof, which is also false for null. In the system converter, anything that is not a SystemFaultDocument goes to the same createNewSystemFault path, with "convertClientToServiceSystemFault" as the operation name, just like the failed-read branch. In the business converter, I keep the empty BusinessFaultDocument it already creates at the start and return it whenever the value is not a BusinessFaultDocument. I considered downgrading such cases to a SystemFault instead. That would change the exception type callers see for a class that really is a business fault, and it would touch all four operations rather than just the converters. I also avoid filling details into the business document, because nothing in this class builds that document's inner structure.

The exception types thrown by the four operations stay the same. A properly typed FaultMessage is still passed through unchanged. Only the null and wrong-type cases, plus a failed business read, now yield a document instead of null or a ClassCastException. The javadoc of the business converter says null is returned, and the comments above both casts describe the ClassCastException, so all three have to be rewritten. The service-reference path is untouched, since it never calls these converters.

Take two examples. First, a BusinessFaultException from the helper whose getFaultMessage returns null. Today the caller rethrows a BusinessFaultException carrying a null document. After the fix it carries an empty BusinessFaultDocument. Second, an exception whose class name starts with the SystemFault prefix but whose FaultMessage is a BusinessFaultDocument. Today the cast throws ClassCastException out of the converter. After the fix the caller throws a SystemFaultException whose FaultDetailedInfo error message is that exception's getMessage().

A test should drive main mode with a stubbed helper, or call the converters reflectively. It should check three things: a null FaultMessage gives a non-null business document; a mistyped FaultMessage gives a SystemFault carrying the original message; and a correctly typed document is returned as the same instance.

@@ -295,10 +295,10 @@
 
 	/**
 	 * Reads the "FaultMessage" property of the client exception through ReflectionUtil.invokeGet
-	 * and returns it cast to BusinessFaultDocument. If the read throws, the stack trace is printed
-	 * and faultDocumentFromClient stays null. Null is then returned, and the caller's
-	 * BusinessFaultException is built with no document, since this conversion has no fallback
-	 * fault.
+	 * and returns it when it is a BusinessFaultDocument. If the read throws, the stack trace is
+	 * printed. When the read throws, or yields null or any other type, the empty
+	 * BusinessFaultDocument created here is returned instead, so the caller's
+	 * BusinessFaultException always carries a document and no ClassCastException escapes.
 	 */
 	private BusinessFaultDocument convertClientToServiceBusinessFault(
 			Exception e)
@@ -314,16 +314,20 @@
 		{
 			e1.printStackTrace();
 		}
-		// The cast throws ClassCastException if the value read is of any other type. Either way,
-		// the empty document created above is replaced.
-		sbfd = (BusinessFaultDocument) faultDocumentFromClient;
+		// Only a BusinessFaultDocument replaces the empty document created above; null or any
+		// other type keeps it.
+		if (faultDocumentFromClient instanceof BusinessFaultDocument)
+		{
+			sbfd = (BusinessFaultDocument) faultDocumentFromClient;
+		}
 
 		return sbfd;
 	}
 
 	/**
 	 * Same reflective read as the business fault conversion, but for SystemFaultDocument. A failed
-	 * read instead returns a new SystemFault built from e's message by createNewSystemFault.
+	 * read, or a value that is null or not a SystemFaultDocument, instead returns a new SystemFault
+	 * built from e's message by createNewSystemFault.
 	 */
 	private SystemFaultDocument convertClientToServiceSystemFault(
 			Exception e)
@@ -340,8 +344,12 @@
 			e1.printStackTrace();
 			return createNewSystemFault(e, "BookingProcessV2PartnerUtil", "convertClientToServiceSystemFault");
 		}
-		// Reached only when the reflective read succeeded. A value that is not a
-		// SystemFaultDocument makes this cast throw ClassCastException.
+		// Reached only when the reflective read succeeded. A null value or one that is not a
+		// SystemFaultDocument is replaced by a new SystemFault built from e's message.
+		if (!(faultDocumentFromClient instanceof SystemFaultDocument))
+		{
+			return createNewSystemFault(e, "BookingProcessV2PartnerUtil", "convertClientToServiceSystemFault");
+		}
 		sbfd = (SystemFaultDocument) faultDocumentFromClient;
 
 		return sbfd;
